On the schedule list, pages from different requests can get mixed up. If the user reaches the list end while a newly chosen day is still loading, or retries after that load failed, the next page is requested for the new day at the previous day's row count. Pulling to refresh during a load-more can also leave a gap in the day's matches. A late failure for a day already left marks the current list as failed. The list should only ever continue the selected day's own rows, and outdated replies and failures should have no effect.

The list is paged by offset, and the offset for a load-more is simply `scheduleAdapter.getData().size()`. That is only right if the rows in the adapter belong to `selectedDate` and nothing is about to replace them. `loadSchedules` checks neither condition. It reads `selectedDate` for the day and the adapter for the offset, and the two change at different moments: the date changes as soon as the user chooses a day, while the rows change only when the reply comes in.

Suppose the list holds 40 rows for 2024-05-03 and the user chooses 2024-05-04. The first-page request goes out for the new day at offset 0, with the 40 old rows still in the adapter. If the list end is reached now, `onLoadMore` calls `loadSchedules(true)`, which asks for 2024-05-04 starting at 40. Both replies pass `requestDate.equals(selectedDate)`. If the first page returns 20 rows and the other reply follows with more, the list shows rows 0 to 19 and then rows from 40 on. Matches 20 to 39 are missing, and nothing tells the user so. If the replies land in the other order, the new day's rows are first appended beneath the old day's.

The same thing can happen without changing the day. With 40 rows loaded and a load-more at offset 40 in flight, a pull to refresh sends a request at offset 0 for the same date. The refresh puts 20 rows in place, then the older load-more reply appends its 20, which again leaves out 20 to 39. The adapter now counts 40, so the following load-more asks for offset 40 once more and repeats rows already there. Comparing dates cannot detect this, because the two dates are equal.

Failures have a gap of their own. `this::onLoadFailed` receives every error with no check at all, so a request for a day the user has already left can stop the refresh spinner and call `loadMoreFail()` on the list of the current day. When the failure is a current one, after a change of day, the failed footer is no better: its retry presumably comes back through `onLoadMore`, which asks for the new day at the old day's count and appends the result to the old day's rows.

So I need to know two separate things: which request is the newest, and which day the rows belong to. For the first I give each request a number. `loadSchedules` increments `latestRequestId`, keeps its own value in `requestId`, and both the reply and the failure are ignored unless the two still agree. This covers everything the date comparison covered, since a change of day goes together with a call to `loadSchedules(false)`, and it also separates two requests for the same day.

A number alone is not enough, though. If a load-more started during a first-page load simply took the next number, it would make the first page stale and the wrong one would win. So `firstPagePending` is set whenever a first page is requested, and `onLoadMore` returns without asking for anything while it is true. I do not expect this to leave the footer stuck, because the pending request ends either in `handleScheduleResponse`, which settles the load-more state, or in `onLoadFailed`, which puts the footer into its failed state. That the adapter library leaves its loading state when the list is replaced is something to confirm by hand.

For the second part, `loadedDate` records the day of the rows, and it is set only when an accepted first page arrives. `onLoadMore` then passes `selectedDate.equals(loadedDate)` to `loadSchedules`. If the days match, it is an ordinary load-more. If they differ, the earlier first page must have failed, and the only sensible retry is that first page again, at offset 0. Before any reply `loadedDate` is null, and `equals` gives false for null, so this case also asks for the first page.

I considered clearing the adapter at each change of day instead, which would make the offset 0 by itself. It would blank the list during every switch, and with no rows there would probably be no footer left to retry from. It also does nothing for a refresh overtaking a load-more on one day. Disposing of the previous subscription is another option, but it still needs the rules for a load-more during a first page and for a retry after a failure, so it would not save much. Plain numbers keep the decision in the place where the date check already stands.

With the first example under the new lines, reaching the end while 2024-05-04 is loading sends nothing. The first page arrives, `loadedDate` becomes 2024-05-04, and the next load-more asks for offset 20. In the refresh example the load-more carries, say, number 3 and the refresh number 4. Whenever 3 arrives it is dropped, the refresh leaves 20 rows, and the next request starts at 20, so no match is skipped or repeated.

Some edges are worth walking through. If a refresh overtakes a load-more and then fails, `loadedDate` still equals `selectedDate`, so the retry continues from the rows that are there, which is correct. If a change of day fails, the previous day's rows stay in the list as they do now, but the retry replaces them instead of adding to them. When an outdated request is dropped, its `finishRefreshing` call is dropped too. That is safe because the newer request ends the spinner itself, whether it succeeds or fails.

The comments need care, since several of them describe the date comparison. The class comment, the remark in front of the first load and the text above `onLoadFailed` would all become false, so I bring them in line. `onLoadFailed` also gains the request number as a parameter; it is private, and the generated view binding only sets the view fields and calls `onClick`, so nothing outside should notice.

A test should control when replies arrive. It should pin down that a list end reached during a first page sends no request, that a retry after a failed change of day asks for offset 0, that a load-more overtaken by a refresh of the same day adds nothing, and that a failure of an older request touches neither spinner nor footer. An ordinary load-more after a full first page should still ask for offset 20.

@@ -3,9 +3,10 @@
  * day, and the list below pages that day's schedules from the server 20 at a time. Every date
  * change writes selectedDate (plus the year/month/day fields) and then calls loadSchedules(false),
  * which replaces the list. Reaching the list end calls loadSchedules(true), which appends, using
- * the current item count as the offset. A reply is applied only if selectedDate still matches the
- * date it was requested for, so a slow reply for an earlier day cannot overwrite the current day's
- * rows.
+ * the current item count as the offset. That happens only while the rows in the list belong to
+ * selectedDate and no first page is under way, since the count is no valid offset otherwise. Only
+ * the newest request counts: a slow reply or failure of an older one is ignored, whether it was for
+ * another day or for the same day.
  */
 package net.renleria;
 
@@ -95,6 +96,20 @@
      * selectedYear == 0 as "nothing chosen yet" and opens on today instead.
      */
     private int selectedYear = 0, selectedMonth = 0, selectedDay = 0;
+    /**
+     * Number of the newest schedule request. A reply or failure carrying an older number is
+     * ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a first page that has neither arrived nor failed.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The day whose rows are in the list, or null before the first reply. It lags behind
+     * selectedDate while another day is loading, and stays behind if that load fails.
+     */
+    private String loadedDate;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScheduleListActivity.class);
@@ -133,8 +148,8 @@
         scheduleAdapter.addChildClickViewIds(R.id.itemScdLlLeagueName, R.id.itemScdLlAppoint);
         scheduleAdapter.setOnItemChildClickListener(this::onScheduleChildClick);
         dateAdapter.setList(DateUtils.getDateList());
-        // selectedDate must be set before loadSchedules, because the request reads it for both the
-        // query and the stale-reply check.
+        // selectedDate must be set before loadSchedules, because the request reads it for the query
+        // and later records it as the day of the loaded rows.
         mDateRecyclerView.scrollToPosition(todayPosition);
         //定位到当前日期
         selectedDate = DateUtils.getCurrentTimeYmd();
@@ -194,19 +209,27 @@
 
 
     private void loadSchedules(boolean isLoadMore) {
-        // The date is captured per request so the callback can compare it with whatever day is
-        // selected when the reply arrives.
+        // The date is captured per request so a first page can record which day its rows belong to.
         final String requestDate = selectedDate;
+        // Taking a new number makes every earlier request stale. That includes an unfinished
+        // load-more for the same day, whose offset does not fit the list once it is replaced.
+        final int requestId = ++latestRequestId;
+        firstPagePending = !isLoadMore;
         // The offset is 0 for a first page. For load-more it is the current row count: after two
         // full pages of 20, the request asks for 20 rows starting at 40.
         PopUpApiService.getInstance().fetchScheduleListByDay(requestDate, (isLoadMore ? scheduleAdapter.getData().size() : 0), 20)
                 .subscribe(restCodeResponse -> {
-                    // A stale reply is dropped entirely, including its finishRefreshing call.
-                    // Errors bypass this check and always reach onLoadFailed.
-                    if (requestDate.equals(selectedDate)) {
-                        handleScheduleResponse(isLoadMore, restCodeResponse);
+                    // A stale reply is dropped entirely, including its finishRefreshing call. The
+                    // newest request settles the spinner and the footer instead.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
-                }, this::onLoadFailed);
+                    firstPagePending = false;
+                    if (!isLoadMore) {
+                        loadedDate = requestDate;
+                    }
+                    handleScheduleResponse(isLoadMore, restCodeResponse);
+                }, throwable -> onLoadFailed(requestId, throwable));
     }
 
 
@@ -243,14 +266,26 @@
 
     @Override
     public void onLoadMore() {
-        loadSchedules(true);
-    }
-
-    /**
-     * Failures from a first load or a load-more stop the refresh spinner and put the load-more
-     * footer into its failed state.
-     */
-    private void onLoadFailed(Throwable throwable) {
+        // A first page under way will replace the rows and settle the footer when it ends, so there
+        // is nothing to continue yet.
+        if (firstPagePending) {
+            return;
+        }
+        // After a failed change of day the list still holds the previous day's rows. Their count is
+        // no offset for the selected day, so the first page is requested again instead.
+        loadSchedules(selectedDate.equals(loadedDate));
+    }
+
+    /**
+     * A failure of the newest request, be it a first load or a load-more, stops the refresh spinner
+     * and puts the load-more footer into its failed state. A failure of an older request is
+     * ignored, because it says nothing about the current list.
+     */
+    private void onLoadFailed(int requestId, Throwable throwable) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        firstPagePending = false;
         finishRefreshing();
         scheduleAdapter.getLoadMoreModule().loadMoreFail();
     }
